A `setup_bar` request that contains one bad value still changes part of the bar. If the content color is unknown, the caller gets an error, but the new title, bar color, status bar color and elevation are already in place, so the page ends up with a mixed bar that nobody asked for. A request refused for a color, the elevation or the left button style should leave the bar exactly as it was. Valid requests must behave as they do today, with the same order and messages. A right button icon that fails to load may keep today's behaviour.

`executeWithArgs` treats a `setup_bar` request as a chain of steps inside one `try` block: title, bar color, status bar color, elevation, left button style, right button icon and content color. Each step checks its own value and applies it straight away. The comment above the block admits the result: earlier toolbar changes are not undone, so a bad content color still leaves the new title and bar color in place.

The cause is that checking and applying are interleaved. `setBarContentColor` is the last step, yet its value could be judged before anything happens, because `isHexColorCode` and `resolveColor` only need the string and a context. The same holds for the other two colors, and for the left button style, which is refused when `ToolbarActionMapper.mapToAction` gives `ToolbarConfiguration.Action.DRAWER`. Nothing about these checks requires the title to have changed first.

Take a request with a title, `bar_color` set to "FF0000" and `bar_content_color` set to a name that `resolveColor` does not know. Today `setupTitle` runs, `setBarColorHex("FF0000")` runs, and only then does `setBarContentColorByName` throw `SetUpBarActionException`. The caller receives the message about the hexadecimal format or a valid Andes UI Color, while the page already shows a red bar. A caller that reads the error as "nothing happened" is wrong.

I want two phases. The first one reads each value, refuses it if necessary and returns a function that applies it. The second one calls those functions. For the request above, `prepareBarColor` returns a step holding "FF0000", then `prepareBarContentColor` throws, and control goes to the `catch` before `setupTitle` or any toolbar setter is called. The error result carries the same text as before.

The second example is a `bar_left_button_style` that maps to `DRAWER`, sent together with a valid bar color and status bar color. Today both colors and any requested elevation are applied before the refusal. With the new order, `prepareLeftButtonStyle` throws during the first phase, so the setters for those colors are never reached. The message still contains the original string from the request, because I format it from `leftButtonStyle` and not from the mapped value.

An alternative is to undo the finished steps when a later one fails. That needs the previous title, colors, elevation and button style, and the code here only ever sets these values. I would have to check whether `ToolBarApi` and `PullRefreshController` can report them at all, and the user would probably still see a flicker. Refusing early needs no saved state, so it is the simpler and safer choice.

Another option is a separate validation pass that answers yes or no, followed by the present setters. That would call `resolveColor` and `mapToAction` twice for each value, and the two passes could drift apart when someone changes only one of them. If the prepare functions return the step itself, the value that was checked is the value that gets applied. It also means I do not have to introduce a class for "hex text or resolved color": each returned lambda simply captures whichever one it has.

Absent values need care. Today a null color, elevation or style is skipped, and an empty color string is skipped as well. The prepare functions return an empty lambda in those cases, so the second phase can call every step without a condition. An empty elevation or left button style is not skipped today, and I keep that difference: an empty elevation uses the dimension, and an empty style still goes through the mapper.

Elevation has no refused strings: "none" gives 0, while "default" and everything else give the `mods_bar_padding` dimension. The dimension lookup itself can throw, however, and the general `catch` then reports the color message. I move the lookup into the first phase too, so that failure also leaves the bar alone. I keep the lookup even for "none", because skipping it would change when that failure occurs. Since "default" and the fallback already set the same value, one conditional expression covers all three branches.

The right button icon is the exception. `setupRightButtonIcon` is a suspending call that receives the toolbar and the web view bridge, and its value can probably be judged only by loading it, which also places it on the bar. Moving it to the front would make the title and the colors wait for the load and would change the order for valid requests. I leave it where it is, so a failed icon still keeps the effect of the steps before it, and the comments must state this limit plainly.

The order in which errors are found changes in a few combined cases. If a request has both a missing icon and a bad content color, the caller gets the icon error today, because the content color is checked last. Afterwards the caller gets the color message and the icon is never loaded. Likewise, a bad left button style is now reported even if setting the title would have thrown. Among the prepared values I keep today's relative order, so a bad bar color still wins over a bad style.

Preparing early also means that the content color is resolved before the title and icon steps rather than after them. Both of those steps can suspend, so a theme change during that short wait would no longer be picked up by the content color. I consider that acceptable, since the bar color and status bar color are already resolved before the icon loads. The steps themselves still run in the old order, with the content color applied after the icon.

Outside this class nothing needs to move. The action is created elsewhere through its constructor without arguments, and I leave the constructor alone. The step functions are private, so renaming them from "set" to "prepare" is safe, and the rename matters because they no longer set anything by themselves. The file header, the note on `BarArgs`, the comment above the `try` block and the one in the general `catch` all describe the old flow or an old name, so they have to follow.

A test should use fake toolbar and menu objects that record calls. It should pin down that an unknown name in any of the three colors, or a style that maps to `DRAWER`, returns the same message as now and records no calls at all. A fully valid request should record the calls in today's order, for hex and named colors alike. A third case should cover the icon: when its load fails, the title and bar color calls are present and the content color call is not.

@@ -1,11 +1,12 @@
 /*
  * Sets up the page toolbar and status bar from a single "setup_bar" request. executeWithArgs gets
  * the toolbar API, the menu controller and the activity from the component, and returns the
- * TOOLBAR_API_TAG error if any of them is missing. It then applies title, bar color, status bar
- * color, elevation, left button style, right button icon and content color in that fixed order.
- * Each step does nothing when its argument is absent. A rejected value throws
- * SetUpBarActionException, whose message becomes the error result. Steps that ran before a failure
- * keep their effect.
+ * TOOLBAR_API_TAG error if any of them is missing. It first checks the colors, the elevation and
+ * the left button style, and only then applies title, bar color, status bar color, elevation, left
+ * button style, right button icon and content color in that fixed order. Each step does nothing
+ * when its argument is absent. A rejected value throws SetUpBarActionException, whose message
+ * becomes the error result, and leaves the bar as it was. Only the right button icon is judged
+ * while it loads, so an icon that fails to load keeps the effect of the steps before it.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Wraps the request arguments as typed properties; every property may be null, and each setter
-     * treats null as leaving that setting unchanged.
+     * Wraps the request arguments as typed properties; every property may be null, and each setup
+     * step treats null as leaving that setting unchanged.
      */
     class BarArgs(private val args: NativeActionArgs) {
 
@@ -99,27 +100,35 @@
             return JsResult.error(ZendaRaStrings.TOOLBAR_API_TAG)
         }
 
-        // Steps run in this order and stop at the first exception. Earlier toolbar changes are not
-        // undone, so a bad content color still leaves the new title and bar color in place.
+        // Every value that can be refused without loading anything is checked before the first
+        // visible change. The steps then run in a fixed order. Toolbar changes are not undone, so
+        // an icon that fails to load still leaves the new title and bar color in place.
         try {
+            //check the values and keep the steps that apply them
+            val applyBarColor = prepareBarColor(activity, toolbar, args)
+            val applyStatusBarColor = prepareStatusBarColor(activity, menu, args)
+            val applyBarElevation = prepareBarElevation(activity, toolbar, args)
+            val applyLeftButtonStyle = prepareLeftButtonStyle(toolbar, args)
+            val applyBarContentColor = prepareBarContentColor(activity, toolbar, args)
+
             //set up title
             setupTitle(webViewApi,toolbar ,args)
             //set up bar color
-            setBarColor(activity, toolbar, args)
+            applyBarColor()
             //set up status bar color
-            setStatusBarColor(activity, menu, args)
+            applyStatusBarColor()
             //set up bar elevation
-            setBarElevation(activity, toolbar, args)
+            applyBarElevation()
             //set up left button style
-            setLeftButtonStyle(toolbar, args)
+            applyLeftButtonStyle()
             //set up right button icon
             setupRightButtonIcon(activity, toolbar, webKitViewBridge, args)
             //set up bar content color
-            setBarContentColor(activity, toolbar, args)
+            applyBarContentColor()
         } catch (exception: SetUpBarActionException) {
             return JsResult.error(exception.message)
         } catch (ex: Exception) {
-            // Any other exception, such as a failed dimension lookup in setBarElevation, is also
+            // Any other exception, such as a failed dimension lookup in prepareBarElevation, is also
             // reported with the color message.
             return JsResult.error("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
         }
@@ -127,98 +136,81 @@
         return JsResult.success()
     }
 
-    private fun setStatusBarColorFromName(
+    // Each prepare function checks its value at once and returns the step that applies it. An
+    // absent value gives a step that does nothing, and a refused value throws.
+
+    private fun prepareStatusBarColorFromName(
         activity: FragmentActivity,
         color: String,
         menu: PullRefreshController
-    ) {
+    ): () -> Unit {
         // The activity serves as the Context for the lookup; a null result throws, which ends the
-        // whole setup.
+        // whole setup before anything is applied.
         val statusBarColor = resolveColor(activity, color)
-        if (statusBarColor != null) {
-            menu.setStatusBarColor(statusBarColor, activity)
-        } else {
-            throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
-        }
-    }
-
-    private fun setBarColorByName(context: Context, barColorName: String, toolbar: ToolBarApi) {
-        // Same pattern as the status bar: resolve the name, apply it, or throw
+            ?: throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
+        return { menu.setStatusBarColor(statusBarColor, activity) }
+    }
+
+    private fun prepareBarColorByName(context: Context, barColorName: String, toolbar: ToolBarApi): () -> Unit {
+        // Same pattern as the status bar: resolve the name and return its step, or throw
         // SetUpBarActionException when resolveColor returns null.
         val barColor = resolveColor(context, barColorName)
-        barColor?.let {
-            toolbar.setBarColor(it)
-        } ?: throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
-    }
-
-    private fun setBarContentColorByName(
+            ?: throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
+        return { toolbar.setBarColor(barColor) }
+    }
+
+    private fun prepareBarContentColorByName(
         context: Context,
         barContentColorName: String,
         toolbar: ToolBarApi
-    ) {
+    ): () -> Unit {
         val barContentColor = resolveColor(context, barContentColorName)
-        barContentColor?.let {
-            toolbar.setBarContentColor(it)
-        } ?: throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
-
-    }
-
-    private fun setBarContentColor(context: Context, toolbar: ToolBarApi, args: BarArgs) {
-        // A null or empty value leaves the content color unchanged; the unbraced if covers both
-        // the hex branch and the name branch.
-        args.barContentColor?.let { barContentColor ->
-            if (barContentColor.isNotEmpty())
-                if (isHexColorCode(barContentColor)) {
-                    toolbar.setBarContentColorHex(barContentColor)
-                } else {
-                    setBarContentColorByName(context, barContentColor, toolbar)
-                }
-        }
-    }
-
-    private fun setBarColor(context: Context, toolbar: ToolBarApi, args: BarArgs) {
-        args.barColor?.let { barColor ->
-            if (barColor.isNotEmpty()) {
-                if (isHexColorCode(barColor)) {
-                    toolbar.setBarColorHex(barColor)
-                } else {
-                    setBarColorByName(context, barColor, toolbar)
-                }
-            }
-        }
-    }
-
-    private fun setBarElevation(context: Context, toolbarApi: ToolBarApi, args: BarArgs) {
-        val elevation = args.barElevation
-        if (elevation != null) {
-            // getDimension returns pixels. "none" sets elevation 0, while "default" and any other
-            // string both use this value.
-            val barDimension = context.resources.getDimension(R.dimen.mods_bar_padding)
-            if (elevation == "none") {
-                toolbarApi.setElevation(0f)
-            } else if (elevation == "default") {
-                toolbarApi.setElevation(barDimension)
-            } else {
-                toolbarApi.setElevation(barDimension)
-            }
-        }
-    }
-
-    private fun setLeftButtonStyle(toolbarApi: ToolBarApi, args: BarArgs) {
-        val leftButtonStyle = args.leftButtonStyle
-        if (leftButtonStyle != null) {
-            // The check is made on the mapped value, so any input that maps to DRAWER is refused,
-            // and the message shows the original string.
-            val mappedValue = ToolbarActionMapper.mapToAction(leftButtonStyle)
-            if (mappedValue != ToolbarConfiguration.Action.DRAWER) {
-                toolbarApi.setLeftButtonStyle(mappedValue)
-            } else throw SetUpBarActionException(
+            ?: throw SetUpBarActionException("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.")
+        return { toolbar.setBarContentColor(barContentColor) }
+    }
+
+    private fun prepareBarContentColor(context: Context, toolbar: ToolBarApi, args: BarArgs): () -> Unit {
+        // A null or empty value leaves the content color unchanged.
+        val barContentColor = args.barContentColor
+        if (barContentColor.isNullOrEmpty()) return {}
+        if (isHexColorCode(barContentColor)) {
+            return { toolbar.setBarContentColorHex(barContentColor) }
+        }
+        return prepareBarContentColorByName(context, barContentColor, toolbar)
+    }
+
+    private fun prepareBarColor(context: Context, toolbar: ToolBarApi, args: BarArgs): () -> Unit {
+        val barColor = args.barColor
+        if (barColor.isNullOrEmpty()) return {}
+        if (isHexColorCode(barColor)) {
+            return { toolbar.setBarColorHex(barColor) }
+        }
+        return prepareBarColorByName(context, barColor, toolbar)
+    }
+
+    private fun prepareBarElevation(context: Context, toolbarApi: ToolBarApi, args: BarArgs): () -> Unit {
+        val elevation = args.barElevation ?: return {}
+        // getDimension returns pixels. "none" sets elevation 0, while "default" and any other
+        // string both use this value.
+        val barDimension = context.resources.getDimension(R.dimen.mods_bar_padding)
+        val barElevation = if (elevation == "none") 0f else barDimension
+        return { toolbarApi.setElevation(barElevation) }
+    }
+
+    private fun prepareLeftButtonStyle(toolbarApi: ToolBarApi, args: BarArgs): () -> Unit {
+        val leftButtonStyle = args.leftButtonStyle ?: return {}
+        // The check is made on the mapped value, so any input that maps to DRAWER is refused,
+        // and the message shows the original string.
+        val mappedValue = ToolbarActionMapper.mapToAction(leftButtonStyle)
+        if (mappedValue == ToolbarConfiguration.Action.DRAWER) {
+            throw SetUpBarActionException(
                 String.format(
                     "The option '%s' is not available for setup.",
                     leftButtonStyle
                 )
             )
         }
+        return { toolbarApi.setLeftButtonStyle(mappedValue) }
     }
 
     private suspend fun setupRightButtonIcon(
@@ -243,16 +235,13 @@
      * Here menuApi is the activity. Hex strings are passed to setStatusBarColor as raw text, and
      * other strings are resolved to a color first.
      */
-    private fun setStatusBarColor(menuApi: FragmentActivity, menu: PullRefreshController, args: BarArgs) {
-        args.statusBarColor?.let { statusBarColor ->
-            if (statusBarColor.isNotEmpty()) {
-                if (isHexColorCode(statusBarColor)) {
-                    menu.setStatusBarColor(statusBarColor, menuApi)
-                } else {
-                    setStatusBarColorFromName(menuApi, statusBarColor, menu)
-                }
-            }
-        }
+    private fun prepareStatusBarColor(menuApi: FragmentActivity, menu: PullRefreshController, args: BarArgs): () -> Unit {
+        val statusBarColor = args.statusBarColor
+        if (statusBarColor.isNullOrEmpty()) return {}
+        if (isHexColorCode(statusBarColor)) {
+            return { menu.setStatusBarColor(statusBarColor, menuApi) }
+        }
+        return prepareStatusBarColorFromName(menuApi, statusBarColor, menu)
     }
 
     private suspend fun setupTitle(
